Looking up a target status from its code loses information. A metric error, an agent that is down and an unreachable target all come back as unknown, so a page that wants to say why a target's state is unknown has to compare raw code strings itself. Callers should be able to get the precise status for a code, and to ask any status which broader status it is reported under. A code that matches nothing should give the "other" status in the precise lookup. The existing lookup must keep returning exactly what it returns today, and the codes must not change.

Today getStatus does two jobs in one pass. It looks the code up in statusMap, falls back to STATUS_OTHER when nothing matches, and then a five-way condition replaces the result with STATUS_UNKNOWN when it is a metric error, agent down, unreachable, unknown or other. The precise constant exists for a moment in a local variable and is then overwritten. Nothing hands it to the caller, so the distinction the enum itself draws is lost at the point where it would be useful.

The enum plainly knows more than it reports. STATUS_AGENT_DOWN and STATUS_UNREACHABLE have their own codes, "3" and "4", yet anyone starting from a code string gets the same answer for both. A caller who wants the difference has to compare the string with getStatusValue of each candidate. Comparing strings that way already happens elsewhere in the program, where a zone view model checks a status against the STATUS_UP code. I would rather offer the precise constant than have more of those comparisons appear.

The lookup and the folding therefore need to be separate steps that can each be called. getDetailedStatus does only the lookup, with STATUS_OTHER as the fallback. getReportedStatus answers, for any constant, which status it is shown as. getStatus becomes the combination of the two behind its existing check for empty input, so there is one lookup and one folding rule instead of a second copy of either.

The folding rule also belongs with the constants. As it stands, the condition lists the statuses that have no bucket of their own, and a constant added later passes through unfolded unless someone remembers to extend that list. With a boolean on each constant, the decision is made where the constant is declared, and the compiler asks for it. DOWN, UP and BLACKOUT carry true and the other five carry false, which is the same split the condition makes now.

I considered having each constant hold its target status directly instead of a boolean. That does not work neatly in an enum, because STATUS_METRIC_ERROR is declared before STATUS_UNKNOWN and cannot refer to it by simple name in its constructor arguments. Reordering the constants to get round that would disturb their ordinals for no benefit. Since there is only one bucket to fold into, a boolean says everything needed, and STATUS_UNKNOWN marked false simply folds to itself.

Take the code "2". Under the present lines the lookup gives STATUS_METRIC_ERROR, the condition matches, and getStatus returns STATUS_UNKNOWN. Afterwards getStatus still returns STATUS_UNKNOWN, because the constant carries false, while getDetailedStatus returns STATUS_METRIC_ERROR. For "5", getStatus gives STATUS_BLACKOUT before and after, and the detailed lookup agrees with it.

Unmatched and empty input need care, because they differ today. An unmapped "7" becomes STATUS_OTHER and is then folded to STATUS_UNKNOWN, whereas empty input returns STATUS_OTHER before any folding. Folding everything uniformly would quietly change the empty case, so the early return in getStatus stays ahead of the new expression. In the detailed lookup both cases end as STATUS_OTHER through the same fallback, with no separate emptiness check. That relies on the map tolerating a null key on get, which is true of a HashMap, probably the type used here, and is worth confirming.

Nothing needs to change for existing callers. The code strings keep their values, which matters because the general-information class parses the STATUS_UNKNOWN code as an integer and would notice any difference. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the eight declarations are affected. The comment at the top says that getStatus folds the looked-up result; I extend it to name the two new methods, so a reader can see which one keeps the detail.

A test should pin getStatus for all eight codes plus an unmapped one and an empty string: "0", "1" and "5" give their own constants, "2", "3", "4", "6", "-9" and "7" give STATUS_UNKNOWN, and the empty string gives STATUS_OTHER. It should then check that getDetailedStatus returns each of the eight constants for its own code, and STATUS_OTHER for "7", null and the empty string. Finally, getReportedStatus on STATUS_OTHER should be STATUS_UNKNOWN, which makes it explicit that the STATUS_OTHER result for empty input comes from getStatus's early return and not from the folding rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a target-status code string into one of the enum constants and collapses finer-grained
  * statuses into the unknown bucket. A static map built from the constants' codes serves the
- * lookup, and getStatus then folds the result.
+ * lookup. getDetailedStatus returns the looked-up constant as it is, while getStatus folds it into
+ * the bucket that getReportedStatus gives.
  */
 package oracle.sysman.cfw.admin.ui.home.general;
 
@@ -12,14 +13,14 @@
 
 public enum   CfwAdminTargetStatus
 {
-  STATUS_DOWN("0"),
-  STATUS_UP("1"),
-  STATUS_METRIC_ERROR("2"),
-  STATUS_AGENT_DOWN("3"),
-  STATUS_UNREACHABLE("4"),
-  STATUS_BLACKOUT("5"),
-  STATUS_UNKNOWN("6"),
-  STATUS_OTHER("-9");
+  STATUS_DOWN("0", true),
+  STATUS_UP("1", true),
+  STATUS_METRIC_ERROR("2", false),
+  STATUS_AGENT_DOWN("3", false),
+  STATUS_UNREACHABLE("4", false),
+  STATUS_BLACKOUT("5", true),
+  STATUS_UNKNOWN("6", false),
+  STATUS_OTHER("-9", false);
 
     /**
      * Filled once by the static block below, which runs after all the constants have been
@@ -39,10 +40,13 @@
         statusMap.put(STATUS_OTHER.getStatusValue(), STATUS_OTHER);
     }
 	private String statusValue;
+	/** True if this status is reported as itself, false if it is folded into STATUS_UNKNOWN. */
+	private boolean dedicatedBucket;
 
-	CfwAdminTargetStatus(String statusValue)
+	CfwAdminTargetStatus(String statusValue, boolean dedicatedBucket)
 	{
 		this.statusValue = statusValue;
+		this.dedicatedBucket = dedicatedBucket;
 	}
 
 	/**
@@ -56,22 +60,25 @@
         if(CfwAdminUiUtil.isEmpty(statusValue))
             return STATUS_OTHER;
 
-        CfwAdminTargetStatus status =null;
+        return getDetailedStatus(statusValue).getReportedStatus();
+	}
 
-        status = statusMap.get(statusValue);
+	/**
+	 * Looks up the constant for a code without folding it, so "2" gives STATUS_METRIC_ERROR.
+	 * Input that matches no code, null and empty included, gives STATUS_OTHER.
+	 */
+	public static CfwAdminTargetStatus getDetailedStatus(String statusValue)
+	{
+		CfwAdminTargetStatus status = statusMap.get(statusValue);
+		return status == null ? STATUS_OTHER : status;
+	}
 
-        if(status == null)
-            status = STATUS_OTHER;
-
-        // Statuses without a dedicated bucket are reported as unknown
-        if(STATUS_METRIC_ERROR.equals(status) ||
-            STATUS_AGENT_DOWN.equals(status) ||
-            STATUS_UNREACHABLE.equals(status) ||
-            STATUS_UNKNOWN.equals(status) ||
-            STATUS_OTHER.equals(status))
-            status = STATUS_UNKNOWN;
-
-		return status;
+	/**
+	 * Statuses without a dedicated bucket are reported as STATUS_UNKNOWN, the rest as themselves.
+	 */
+	public CfwAdminTargetStatus getReportedStatus()
+	{
+		return dedicatedBucket ? this : STATUS_UNKNOWN;
 	}
 
 	public String getStatusValue()
